The subscriber mutation write binder always puts its four parameters (state, mutation id, row id, subscriber id) at positions 0 to 3 of the statement. So it can only serve statements where those four values come first. A statement that needs them after other parameters, for example behind a leading key or a batch marker, cannot reuse this binding. It would have to copy all the encoding logic. The caller should be able to choose where the four parameters start. Existing callers should keep binding at position 0 exactly as today, and a negative start should be refused.

Today `n` casts its argument to `g_2`, reads the adapters from `session.extra`, and encodes the captured `DbMutationState` with the state adapter. It encodes the mutation id with the mutation id adapter, or uses null when there is no mutation id. It encodes the subscriber id with its adapter. It then writes the four values with literal positions: `statement.g(0, encodedState)`, `statement.g(1, encodedMutationId)`, `statement.e(2, this.rowId)` and `statement.g(3, ...)`. Both switch branches do this, identically. The position of every parameter is fixed in the source and cannot change.

That fixed layout is the gap. The binder holds all the knowledge of how a subscriber mutation row is turned into statement parameters: which adapter applies to which value, that a null mutation id bypasses its adapter, and that the row id goes through `e` rather than `g`. Any statement whose placeholders put these four values anywhere but first cannot use the binder. It would have to repeat that knowledge, and the copies would drift apart over time.

I want the first position to be a construction-time option. I'll store it in a new public final field next to the other captured values. I'll add a constructor that takes it as a trailing argument after `variant`. The current six-argument constructor stays, with the same parameter order, and delegates with a first position of 0. Every existing construction therefore compiles and binds the same positions as before. That matters because this object is probably created from generated query code that I should not need to touch.

Inside `n` each branch reads the start once into a local `index`. It then binds state at `index`, mutation id at `index + 1`, row id at `index + 2` and subscriber id at `index + 3`. The order of the four calls, the setters used (`g` for the encoded strings, `e` for the row id), the adapter casts and the null handling for the mutation id stay as they are. Only the numbers change. The existing comments inside case 0 remain true, because neither the null mutation id path nor the choice of `e` for the row id is affected.

I considered two alternatives. One is to have `variant` select a layout, because the switch is already there. But the field's own comment says every value of `variant` leads to identical binding. Giving it a second meaning would make that comment false and would tie positions to whatever values callers already pass, which I cannot audit. The other is to merge the two identical branches into a helper while I am here. That is a separate cleanup, unrelated to the option, so I leave the duplication and apply the same change to both branches so they stay identical.

A start position only makes sense if it is not negative. The constructor taking it throws `IllegalArgumentException` with the offending value for anything below 0, before any field is assigned. Letting -1 through would mean writing the state to position -1 at execution time, far from where the mistake was made. I do not add an upper bound. The statement knows how many parameters it has and will probably reject an out-of-range position itself. A value near `Integer.MAX_VALUE` would overflow when 3 is added, but such a start has no meaning for any real statement.

The class header says the values are written to positions 0 to 3. That becomes false once the start is configurable, so I'll reword it to say they go to four consecutive positions, starting at 0 unless the caller picks another first position. The header's last sentence still holds: each variant binds the same four parameters in the same order. The new field gets a short comment saying that it is the state's position and that the other three follow.

Take a binder built with the old constructor, a mutation id present, row id 7 and variant 0. Today the encoded state goes to 0, the encoded mutation id to 1, 7 to 2 and the encoded subscriber id to 3. Afterwards the delegation supplies a start of 0, so `index` is 0 and the calls are exactly the same. With the new constructor, a start of 2 and a null mutation id, the state goes to 2, null to 3, 7 to 4 and the subscriber id to 5, while positions 0 and 1 are left for the caller's own parameters. A start of -1 fails at construction with "firstIndex must not be negative: -1".

A test should use a recording `g_2` to pin down several things. The six-argument constructor must still produce positions 0 to 3. A start of 2 must shift all four parameters by two in both the variant 0 and default branches, and the null mutation id must still arrive as null at the shifted position. The row id must still go through `e`. A negative start must throw before any binding can happen.

@@ -1,8 +1,9 @@
 /*
  * Binds one row's parameters to a prepared statement for a subscriber mutation write. The captured
  * state, mutation id, row id and subscriber id are encoded with the adapters held on the queries
- * object. They are then written to positions 0 to 3 of the statement passed to n. Each variant
- * binds the same four parameters in the same order.
+ * object. They are then written to four consecutive positions of the statement passed to n,
+ * starting at 0 unless the caller chooses another first position. Each variant binds the same four
+ * parameters in the same order.
  */
 package app.storage.bind;
 
@@ -38,14 +39,27 @@
     public final MutationId value;
     public final Long rowId;
     public final SubscriberId type;
+    /**
+     * Position of the state parameter; the mutation id, row id and subscriber id follow at the next
+     * three positions.
+     */
+    public final int firstIndex;
 
     public StatementBinder(SubscriberQueries subscriberQueries, DbMutationState dbMutationState, MutationId mutationId, Long rowId, SubscriberId subscriberId, int variant) {
+        this(subscriberQueries, dbMutationState, mutationId, rowId, subscriberId, variant, 0);
+    }
+
+    public StatementBinder(SubscriberQueries subscriberQueries, DbMutationState dbMutationState, MutationId mutationId, Long rowId, SubscriberId subscriberId, int variant, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.variant = variant;
         this.session = subscriberQueries;
         this.query = dbMutationState;
         this.value = mutationId;
         this.rowId = rowId;
         this.type = subscriberId;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -58,28 +72,30 @@
                 // DatabaseAdapters there or the cast fails.
                 DatabaseAdapters adapters = (DatabaseAdapters) this.session.extra;
                 String encodedState = (String) ((MessageAction) adapters.stateAdapter).encode(this.query);
-                statement.g(0, encodedState);
+                int index = this.firstIndex;
+                statement.g(index, encodedState);
                 MutationId mutationId = this.value;
                 // A null mutation id is bound as a null string rather than encoded; the state and
                 // subscriber id are always passed to their adapters.
                 String encodedMutationId = mutationId != null ? (String) ((ValueAdapter) adapters.mutationIdAdapter).encode(mutationId) : null;
-                statement.g(1, encodedMutationId);
+                statement.g(index + 1, encodedMutationId);
                 // The row id is bound through e rather than g, the setter used for every encoded
                 // string here.
-                statement.e(2, this.rowId);
-                statement.g(3, (String) ((ValueAdapter) adapters.subscriberIdAdapter).encode(this.type));
+                statement.e(index + 2, this.rowId);
+                statement.g(index + 3, (String) ((ValueAdapter) adapters.subscriberIdAdapter).encode(this.type));
                 return a0_2.a;
             }
             default: {
                 k.e(statement, "$this$execute");
                 DatabaseAdapters adapters = (DatabaseAdapters) this.session.extra;
                 String encodedState = (String) ((MessageAction) adapters.stateAdapter).encode(this.query);
-                statement.g(0, encodedState);
+                int index = this.firstIndex;
+                statement.g(index, encodedState);
                 MutationId mutationId = this.value;
                 String encodedMutationId = mutationId != null ? (String) ((ValueAdapter) adapters.mutationIdAdapter).encode(mutationId) : null;
-                statement.g(1, encodedMutationId);
-                statement.e(2, this.rowId);
-                statement.g(3, (String) ((ValueAdapter) adapters.subscriberIdAdapter).encode(this.type));
+                statement.g(index + 1, encodedMutationId);
+                statement.e(index + 2, this.rowId);
+                statement.g(index + 3, (String) ((ValueAdapter) adapters.subscriberIdAdapter).encode(this.type));
                 return a0_2.a;
             }
         }
